The public courses list always shows every course it is given, with no way to narrow it down. When a company publishes many courses, finding one means scrolling through every card. The screen that hosts this list should be able to show only the courses whose name contains some text the user types, ignoring case and accents, since course names often carry accented letters (for example "Natación"). Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the course that card shows.

The adapter holds one JSONArray, `public_courses`, handed in through the constructor and never replaced. Everything reads from it by adapter position. `getItemCount` returns `public_courses.length()`. `onBindViewHolder` fetches `public_courses.getJSONObject(position)`, and the click listener on `frame_parent` fetches `public_courses.getJSONObject(view.getId())`, because the bind stores the position in the view id. So what is shown is exactly the array as received, in its order, and nothing lets the hosting screen narrow it.

The need is a name filter the hosting fragment can drive from a search box. The caller builds the adapter as `new PublicCourses(company_courses, activity)`, so the constructor has to stay as it is, and the filter comes as a public method called after construction.

My first thought is to replace `public_courses` in place with the filtered array. That loses the original data, and a second, shorter query could then only search what the first one left. So I keep `public_courses` as the full, untouched source and add a second field, `visible_courses`, that holds what the list currently shows. The constructor points it at the same array, so with no filter the adapter behaves exactly as today: same count, same order, same objects.

Every read that depends on position then has to move to `visible_courses`. There are three: the item count, the object fetched in bind, and the lookup in the click listener. The last one matters most. The id stored on `frame_parent` is an adapter position, and once the list is filtered, position 1 no longer means element 1 of the full array. If the listener kept reading `public_courses`, tapping the second visible card would open whatever course sits second in the unfiltered data, not the one on the card. The comment above `setId` talks about "the tapped element", which stays true only if the lookup uses the visible list, so I reword it to say that.

For matching I want the check to ignore case and accents. The existing comments are partly in Spanish, so the names are probably Spanish too, and someone typing "natacion" should find "Natación". Lower-casing alone does not do that. I use `java.text.Normalizer` with NFD to split accented letters into a base letter plus combining marks, strip the marks with the `\p{InCombiningDiacriticalMarks}` regex class, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. Both classes are in the standard library and available on Android, so the change only adds two imports. I apply the same normalisation to the query and to each name and then use `contains`, which gives a plain substring match. Prefix-only matching would miss "sala" in "Futbol sala", which users would probably expect to find.

For a blank query I do not build a new array. A null query, or one that is empty after `trim()`, just points `visible_courses` back at `public_courses`. That makes clearing the search box restore the exact original list, and it avoids copying when no filter is active.

When building the filtered array I read elements with `optJSONObject(i)` and names with `optString("name", "")`. Bind already fails softly on a bad element: it catches the exception and prints the stack trace. The filter should not throw either. An element that is not an object is skipped. A course with no name has an empty normalised name, which contains no non-empty needle, so it is left out while a filter is active and shown again once the filter is cleared. Matching elements go into the new array in their original order, so filtering never reorders courses.

After swapping the array the method calls `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new visible lists. That is more machinery than this small array justifies, and the bind work is cheap: the heights come from fields and the images go through AQuery.

I leave the enter animation bookkeeping alone. `lastAnimatedPosition` keeps its value across filters. With the `position >= lastAnimatedPosition` condition as it stands, once positions 0 to 2 have run, a rebind of 0 or 1 does not slide again, but a rebind of 2 passes the check and slides again. Filtering triggers rebinds, so that existing behaviour will show up more often. Changing it is a separate decision, not part of this task.

A worked example. Take courses named "Fútbol base", "Natación" and "Futbol sala". Today the adapter reports 3 items and tapping position 1 opens "Natación". After filtering with "futbol", the normalised names are "futbol base", "natacion" and "futbol sala". Elements 0 and 2 match, so `visible_courses` has two entries and `getItemCount` returns 2. Tapping position 1 now opens "Futbol sala", because the listener reads the visible array. Filtering with "  NATACIÓN " trims to "NATACIÓN", normalises to "natacion", and leaves one card. Filtering with "" or null shows all three again, in their original order.

The class header says the adapter builds one card per element. That is no longer strictly true, so I update it to say cards come from the elements matching the current name filter, which is every element until one is set.

A test should pin down several things. Matching ignores accents and case. A blank or null query restores the full list and its order. Elements that are not objects, and courses without a name, do not throw. The count follows the filter. Most important, the object passed as the "public_course" extra for a tapped position is the one from the filtered list, not from the full array.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with cards built from a JSON array of courses, one card per element,
- * showing the element's "thumb" image and "name" text. Card heights are worked out from the parent
+ * Feeds a RecyclerView with cards built from a JSON array of courses, one card per element that
+ * matches the current name filter (every element until a filter is set), showing the element's
+ * "thumb" image and "name" text. Card heights are worked out from the parent
  * width each time a holder is created, kept in fields, and reused by every bind. The first few
  * positions slide up from below the screen the first time they appear. Tapping a card opens
  * PublicCoursesDetails and passes it the JSON object for that position as a string extra.
@@ -30,12 +31,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class PublicCourses extends RecyclerView.Adapter<PublicCourses.ViewHolder>
 {
     private Activity activity;
 
     private JSONArray public_courses;
 
+    /**
+     * Courses currently shown. It is the same array as public_courses until a name filter is
+     * applied, and positions in the list always refer to this array.
+     */
+    private JSONArray visible_courses;
+
     private Typeface font_awesome;
     private Typeface lato;
 
@@ -64,6 +74,7 @@
     public PublicCourses( JSONArray _public_courses ,Activity _activity)
     {
         public_courses = _public_courses;
+        visible_courses = _public_courses;
         activity = _activity;
         aq = new AQuery(activity);
         lato = Typeface.createFromAsset(activity.getAssets(), "fonts/Lato-Regular.ttf");
@@ -125,7 +136,7 @@
     {
         try
         {
-            JSONObject obj_public_courses = public_courses.getJSONObject(position);
+            JSONObject obj_public_courses = visible_courses.getJSONObject(position);
 
             runEnterAnimation( holder.cardView , position );
 
@@ -147,8 +158,8 @@
             holder.parent_text_view.requestLayout();
 
             // The view id carries the adapter position so the click listener can look up the
-            // tapped element. It is reset on every bind, so a recycled holder reports its new
-            // position.
+            // tapped element in the visible (possibly filtered) courses. It is reset on every
+            // bind, so a recycled holder reports its new position.
             holder.frame_parent.setId(position);
 
             holder.frame_parent.setOnClickListener(new View.OnClickListener()
@@ -162,7 +173,7 @@
                     {
                         // If the lookup fails the error is only logged, and the detail screen
                         // still starts without the "public_course" extra.
-                        i.putExtra("public_course", public_courses.getJSONObject(view.getId()).toString() );
+                        i.putExtra("public_course", visible_courses.getJSONObject(view.getId()).toString() );
                     }
                     catch (Exception e)
                     {
@@ -187,7 +198,47 @@
     @Override
     public int getItemCount()
     {
-        return public_courses.length();
+        return visible_courses.length();
+    }
+
+    /**
+     * Shows only the courses whose "name" contains the given text, ignoring case and accents.
+     * A null or blank text shows every course again, in the original order.
+     */
+    public void filterByName(String query)
+    {
+        String needle = (query == null) ? "" : normalizeForSearch(query.trim());
+
+        if (needle.length() == 0)
+        {
+            visible_courses = public_courses;
+        }
+        else
+        {
+            JSONArray matches = new JSONArray();
+
+            for (int i = 0; i < public_courses.length(); i++)
+            {
+                JSONObject course = public_courses.optJSONObject(i);
+
+                if (course != null && normalizeForSearch(course.optString("name", "")).contains(needle))
+                {
+                    matches.put(course);
+                }
+            }
+
+            visible_courses = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+        // Splits accented letters into base letter plus marks, drops the marks and lower-cases.
+        String without_accents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return without_accents.toLowerCase(Locale.ROOT);
     }
 
     private void runEnterAnimation(View view , int position) {
